The remind dialog can only serve one prompt. Whichever screen opens it, the toggle is saved in the same preference, setMoreRemind, and confirming always announces code 7. A second prompt with its own "remind" choice would overwrite the first one's answer, and listeners could not tell which prompt was confirmed. The other dialogs already let the caller decide the code they post. Let whoever opens this dialog decide where the choice is stored and which code the confirm button sends. Screens that open it with only a context must keep today's preference, stored values and code.

The dialog does two things that outlive it. Both buttons write the toggle's state to shared preferences, and the confirm button also posts a DialogSureEvent on the bus. Each of those has an identity attached, a preference key and an event code, and today both are literals inside the click listeners: the key is "setMoreRemind" in four calls, and the code is 7 in one. The constructor takes only a Context, so a caller has no say in either.

That is fine while exactly one prompt uses the class. It stops being fine the moment a second screen wants the same toggle and two buttons for a different question. The comment beside the post already records that this dialog differs from the other dialogs, which post the operationType passed in. So the codebase has a convention for the event half, and this class is the exception to it. The key half has the same problem with longer-lasting consequences, because what it writes stays after the dialog is gone.

Take a concrete sequence under the present lines. The existing prompt is confirmed with the row ticked, so isClick is 1, "yes" goes under setMoreRemind, and DialogSureEvent(7) is posted. Then a second, hypothetical prompt opens the same class with new DialogRemindDialog(context), and the user presses cancel without touching the row. isClick starts at 0, so the cancel listener writes "no" under setMoreRemind, and the first prompt's "yes" is lost. Had the user confirmed instead, the bus would have carried another 7, identical to the first.

With the new lines the second prompt is opened as new DialogRemindDialog(context, "setOtherRemind", 12). Cancelling with the row untouched writes "no" under setOtherRemind, and the "yes" under setMoreRemind is left alone. Confirming posts DialogSureEvent(12), which a subscriber can tell apart from 7. The first prompt, still opened with only a context, gets "setMoreRemind" and 7 through the defaults, so its stored value and its event are what they were.

I want the two values supplied together at construction. They describe which prompt this is, and that does not change during the life of the dialog. Setters would fit a Dialog too, but they would make it easy to change one and forget the other, giving a prompt that saves under its own key and yet announces itself as 7. A three-argument constructor makes that mistake hard, and it puts operationType in the same position of responsibility as the existing comment describes for the other dialogs.

Subclassing or copying the class for each prompt is the other route the code suggests. A copy would duplicate all of the view wiring just to change two literals. A subclass would need hooks for the key and the code anyway, at which point parameters are simpler. Deriving the key from the code, something like a prefix plus the number, would save an argument, but it would need a special case for 7 to keep setMoreRemind, and it would hide a stored name that other code has to read back.

The one-argument constructor has to stay and behave the same. CarMainPresenter in the vehicle module creates the dialog with new DialogRemindDialog(context), and that call should compile and act exactly as it does now. I make it delegate to the new constructor with two private constants holding the present key and code. The super call with R.style.MyDialog then lives in one place, and the defaults are named where a reader can find them.

The two listeners carry the same if/else, differing in nothing. Making the key variable would mean touching four calls, and missing one would produce a dialog where cancel and confirm save under different names, or where "yes" and "no" do. So I pull the save into a single private method that reads remindKey once. Each button calls it first, as it saves first today; confirm still posts after saving and dismisses last, so a subscriber that reads the preference while handling the event should still find the fresh value.

The stored strings stay "yes" and "no" for every key. Whatever reads setMoreRemind presumably compares against those words, and a new prompt should be readable the same way. I do not validate the arguments: the code is just a number that subscribers interpret, and the key is a name the caller owns. A caller that passes "setMoreRemind" explicitly simply shares the old preference, which is a legitimate thing to want.

Choosing a code does carry one duty for the caller. Since the other dialogs post the same event type with their own codes, a new number has to be one that no subscriber already treats as something else. Which numbers are taken still has to be checked when a second prompt is actually introduced. I say in the constructor's comment that both values should be distinct for each prompt. The class header, the comment on isClick and the remark about the fixed code would all become false, so they need rewording too.

A test should pin the compatible path first: a dialog built from a context alone writes "no" under setMoreRemind on an untouched cancel, and "yes" plus an event with code 7 after one tap and confirm. Then the same two paths with a custom key and code should write only under that key and post only that code, with setMoreRemind keeping whatever it held before. Cancel should post nothing in either case. Checking both buttons with both toggle states matters most, since those are the four writes that now share one method.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button dialog with a toggle row, and stores the toggle's state through ApiUtils
- * under the shared-preferences key setMoreRemind as "yes" or "no". Each tap on the row
- * ll_set_remind flips isClick between 0 and 1 and swaps the icon in cb_set_remind to match. Either
- * button saves the current toggle state before dismissing, so the choice is recorded whichever one
- * is tapped. Only the confirm button also posts a DialogSureEvent with the fixed code 7 on the
- * shared bus.
+ * under a shared-preferences key as "yes" or "no". Each tap on the row ll_set_remind flips isClick
+ * between 0 and 1 and swaps the icon in cb_set_remind to match. Either button saves the current
+ * toggle state before dismissing, so the choice is recorded whichever one is tapped. Only the
+ * confirm button also posts a DialogSureEvent on the shared bus. The caller may choose the key and
+ * the event code; with only a context given they are setMoreRemind and 7.
  */
 package com.telnerex.module_base.dialog;
 
@@ -23,6 +23,10 @@
 import com.telnerex.mylibrary.event.BusManager;
 
 public class DialogRemindDialog extends Dialog {
+    // Used when the caller passes only a context
+    private static final String DEFAULT_REMIND_KEY = "setMoreRemind";
+    private static final int DEFAULT_OPERATION_TYPE = 7;
+
     private Context context;
     private TextView btn_cancel;
     private TextView btn_ok;
@@ -30,12 +34,30 @@
     private LinearLayout ll_set_remind;
     private ImageView cb_set_remind;
 
-    // 1 when the remind checkbox is checked, stored as "setMoreRemind" on either button
+    // 1 when the remind checkbox is checked, stored under remindKey on either button
     private int isClick = 0;
 
+    // Shared-preferences key that holds the remind choice of this prompt
+    private String remindKey;
+    // Code of the DialogSureEvent that the confirm button posts
+    private int operationType;
+
     public DialogRemindDialog(Context context) {
+        this(context, DEFAULT_REMIND_KEY, DEFAULT_OPERATION_TYPE);
+    }
+
+    /**
+     * Opens the dialog for a prompt of its own. Both values should be distinct for each prompt, so
+     * that the prompts neither overwrite each other's choice nor look alike on the bus.
+     *
+     * @param remindKey     shared-preferences key the choice is stored under, as "yes" or "no"
+     * @param operationType code carried by the DialogSureEvent posted on confirm
+     */
+    public DialogRemindDialog(Context context, String remindKey, int operationType) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.remindKey = remindKey;
+        this.operationType = operationType;
     }
 
     @Override
@@ -72,11 +94,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick == 1) {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind", "yes");
-                } else {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind", "no");
-                }
+                saveRemindChoice();
                 dismiss();
             }
         });
@@ -84,18 +102,22 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick == 1) {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind", "yes");
-                } else {
-                    ApiUtils.setSharedPreferencesValue(context, "setMoreRemind", "no");
-                }
-                // The code 7 is fixed here, unlike the other dialogs, which post the operationType
-                // passed in.
-                BusManager.getBus().post(new DialogSureEvent(7));
+                saveRemindChoice();
+                // The code tells subscribers which prompt was confirmed.
+                BusManager.getBus().post(new DialogSureEvent(operationType));
                 dismiss();
             }
         });
 
     }
 
+    // Shared by both buttons, so that they always write to the same key.
+    private void saveRemindChoice() {
+        if (isClick == 1) {
+            ApiUtils.setSharedPreferencesValue(context, remindKey, "yes");
+        } else {
+            ApiUtils.setSharedPreferencesValue(context, remindKey, "no");
+        }
+    }
+
 }
